The navigation bar height that toasts use for positioning is wrong on devices that have no software navigation bar. When the window insets correctly report a bottom inset of 0, the code treats that as "unknown" and falls back to the framework's navigation_bar_height dimension, which exists on almost every device. Toasts then sit higher than they should. The insets should be trusted whenever they can be read. The resource fallback should apply only when the platform says a navigation bar is shown. Reading the height on old Android versions should not crash.

Today the height comes from two sources, tried in turn. initNavitationHeight calls getNavigationBarHeight. If that returns zero or less, it calls getNavitationHeight2, which looks up the framework dimension navigation_bar_height. Whatever comes out is stored in NAVITATION_HEIGHT. ToastUtils reads that field and uses it as an offset whenever it is above zero.

The weakness is that a zero from getNavigationBarHeight means two different things. It can mean "no insets were available", because getRootWindowInsets returned null while the decor view was unattached. It can also mean "the insets were read and the bottom navigation inset really is zero". The second case is exactly how a device with hardware keys, or any window without a bottom bar, describes itself. initNavitationHeight cannot tell these apart, so in both cases it asks the resource. The resource does not care whether a bar exists; the comment above the lookup already says the value comes from resources whether or not the bar is shown.

Take a device with no navigation bar, attached, on Android 11. The navigation bar inset bottom is 0, so the fallback runs. It returns whatever the framework defines for navigation_bar_height, for instance 48dp, which is 144 px at a density of 3. NAVITATION_HEIGHT becomes 144 and every toast is pushed up by a bar that does not exist. With the change, the attached insets are taken as the answer. The field becomes 0, and ToastUtils skips its offset because its check is for a value above zero.

So the fix is to separate "no insets" from "zero inset". initNavitationHeight reads the root insets itself. If they exist, it stores their navigation height and stops, even when that height is 0. Only when there are no insets does it consider the resource. I do not want to signal the difference through a negative return from the public getNavigationBarHeight. That would change what an existing public method returns for an unattached view. I prefer to pull the insets lookup and the inset reading into private helpers that both the public method and initNavitationHeight share. The public method keeps returning 0 when no insets exist.

Trusting the insets raises one issue on Android 11 and later. manageNavigation hides the navigation bar with FLAG_HIDE_NAVIGATION_BAR. getInsets(WindowInsets.Type.navigationBars()) reports 0 for a hidden bar. Today that zero falls through to the resource, which happens to give a plausible number. Once zeros are trusted, an activity with the hidden bar would get 0 on new devices and the real height on old ones, because getStableInsetBottom ignores transient visibility. To keep the two versions consistent, I read getInsetsIgnoringVisibility for the navigation bar type on Android 11 and later. That matches the stable-inset meaning on older versions: the space the bar takes when it is there. This is also why I do not keep getInsets and add another fallback layer on top.

The resource path also needs a guard. When the decor view is not attached yet, there is still no way to know from insets whether a bar exists. The framework exposes a boolean, config_showNavigationBar, that says whether it draws one. I look it up with the same getIdentifier pattern that getNavitationHeight2 already uses, with the bool type instead of dimen. When it is false, the field is set to 0. When the identifier is missing or the lookup throws, I return true. That keeps today's behaviour of using the dimension, so devices that do not expose the flag lose nothing. Some vendors override bar visibility through a system property as well. Reading that would need reflection on hidden APIs, so I leave it out.

I put the check in initNavitationHeight rather than inside getNavitationHeight2. getNavitationHeight2 is public, and its documented contract is to return the resource value whether or not the bar is shown. I keep that contract and only extend its comment so a reader knows the caller checks for a bar first.

There is a second, smaller problem in the same path. getRootWindowInsets exists only from Android 6.0. On Android 5.x the call fails with NoSuchMethodError, an Error that no catch for Exception would stop. getNavigationBarHeight has no catch at all, so initNavitationHeight would crash the calling activity. That probably matters only if the app's minimum SDK is below 23, which I still have to check. A version guard in the shared insets helper costs one comparison. Below M the helper returns null, so those devices take the resource path with the navigation bar check, as unattached views do elsewhere.

Here is a second worked example. Android 9, a phone with an on-screen bar, activity attached, bar hidden by manageNavigation. getStableInsetBottom still reports the bar, say 126 px. Before and after the change the field is 126. On Android 12 with the same setup, the old code reads 0 from getInsets, falls back to the resource and gets the portrait dimension. The new code reads the real inset through getInsetsIgnoringVisibility. In the usual case that is the same number, but it now comes from the window rather than from a resource that may not match.

The comments have to follow the logic. The file header says the dimension is used when the insets give zero or less, which will no longer be true. The field documentation should mention that a device without a bar leaves it at 0. The initNavitationHeight example should explain that attached insets are trusted and that the resource is gated by the platform flag. The comment in getNavigationBarHeight about getRootWindowInsets returning null must also cover the pre-M case, and the Android 11 comment must say that a hidden bar is still counted.

Nothing changes for manageNavigation or for the public signatures. getNavigationBarHeight(Activity) still returns an int and still gives 0 when no insets exist. Its Android 11 result differs only while the bar is hidden, where it now reports the bar instead of 0. getNavitationHeight2 is untouched in behaviour. ToastUtils keeps reading the same field.

A test should pin down four cases with a mocked decor view and resources. Attached insets with a zero bottom must leave NAVITATION_HEIGHT at 0 even when navigation_bar_height resolves to a positive size. Null insets with config_showNavigationBar false must give 0. Null insets with the flag true, or with the flag missing, must give the dimension. On an Android 11 runtime with a hidden navigation bar, the height must equal the inset that ignores visibility rather than 0.

@@ -1,8 +1,9 @@
 /*
  * Applies the current skin's bar styling to an activity through ImmersionBar, and finds the bottom
- * navigation bar height in pixels, caching it in a static field. The height comes first from the
- * decor view's window insets, and from the platform's navigation_bar_height dimension when the
- * insets give zero or less. Call initNavitationHeight before reading NAVITATION_HEIGHT.
+ * navigation bar height in pixels, caching it in a static field. The height comes from the decor
+ * view's window insets whenever they can be read, even when they give zero, and from the
+ * platform's navigation_bar_height dimension only when no insets exist and the platform reports
+ * that it shows a navigation bar. Call initNavitationHeight before reading NAVITATION_HEIGHT.
  */
 package com.ralvator.library.utils;
 
@@ -22,8 +23,8 @@
  */
 public class NavigationBarUtils {
     /**
-     * Height in pixels written only by initNavitationHeight; it stays 0 until that runs, or when
-     * neither source gives a value.
+     * Height in pixels written only by initNavitationHeight; it stays 0 until that runs, when the
+     * device has no navigation bar, or when neither source gives a value.
      */
     public static int NAVITATION_HEIGHT;
 
@@ -62,14 +63,18 @@
 
 
     /**
-     * For example, if the decor view is not attached yet, the insets give 0 and the dimension
-     * resource is used; if that lookup also fails, the field stays 0.
+     * Attached insets are trusted even when they give 0, because that is how a device without a
+     * navigation bar reports itself. For example, if the decor view is not attached yet, no insets
+     * exist and the dimension resource is used, but only when the platform says it shows a
+     * navigation bar; if that lookup also fails, the field stays 0.
      */
     public static void initNavitationHeight(Activity activity) {
-        NAVITATION_HEIGHT = getNavigationBarHeight(activity);
-        if (NAVITATION_HEIGHT <= 0) {
-            NAVITATION_HEIGHT = getNavitationHeight2(activity);
+        WindowInsets windowInsets = getRootWindowInsets(activity);
+        if (windowInsets != null) {
+            NAVITATION_HEIGHT = readNavigationBarInset(windowInsets);
+            return;
         }
+        NAVITATION_HEIGHT = hasNavigationBar(activity) ? getNavitationHeight2(activity) : 0;
     }
 
 
@@ -77,19 +82,60 @@
      * 获取底部导航栏高度
      */
     public static int getNavigationBarHeight(Activity activity) {
-        // getRootWindowInsets returns null while the decor view is not attached to a window, and
-        // that case returns 0.
-        WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
+        // No insets exist while the decor view is not attached to a window, or before Android 6.0,
+        // and that case returns 0.
+        WindowInsets windowInsets = getRootWindowInsets(activity);
         if (windowInsets != null) {
-            // From Android 11 the inset of the navigation bar type alone is used; older versions
-            // fall back to the bottom stable system-window inset.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                return windowInsets.getInsets(WindowInsets.Type.navigationBars()).bottom;
-            }
-
-            return windowInsets.getStableInsetBottom();
+            return readNavigationBarInset(windowInsets);
         }
         return 0;
+    }
+
+
+    /**
+     * 获取根视图的 WindowInsets，无法获取时返回 null
+     */
+    private static WindowInsets getRootWindowInsets(Activity activity) {
+        // getRootWindowInsets only exists from Android 6.0; calling it earlier fails with an error
+        // that no catch for Exception would stop.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        return activity.getWindow().getDecorView().getRootWindowInsets();
+    }
+
+
+    /**
+     * 从 WindowInsets 读取底部导航栏高度
+     */
+    private static int readNavigationBarInset(WindowInsets windowInsets) {
+        // From Android 11 the inset of the navigation bar type alone is used, counted even while
+        // the bar is hidden as manageNavigation asks; older versions use the bottom stable
+        // system-window inset, which also ignores a hidden bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars()).bottom;
+        }
+
+        return windowInsets.getStableInsetBottom();
+    }
+
+
+    /**
+     * 系统是否显示底部导航栏
+     */
+    private static boolean hasNavigationBar(Activity activity) {
+        try {
+            Resources resources = activity.getBaseContext().getResources();
+            // When the framework has no such flag, a bar is assumed so the dimension is still used.
+            int id = resources.getIdentifier("config_showNavigationBar",
+                    "bool", "android");
+            if (id > 0) {
+                return resources.getBoolean(id);
+            }
+        } catch (Exception e) {
+
+        }
+        return true;
     }
 
 
@@ -100,7 +146,8 @@
         try {
             Resources resources = activity.getBaseContext().getResources();
             // An id of 0 means the framework has no such dimension. The value comes from
-            // resources, whether or not the bar is currently shown.
+            // resources, whether or not the bar is currently shown or exists at all;
+            // initNavitationHeight checks that the platform shows one before using it.
             int id = resources.getIdentifier("navigation_bar_height",
                     "dimen", "android");
             if (id > 0) {
